The File Groups page refreshes its target field on entry by calling its own list listener with a null event, and its save step reads and trims the field text twice. Make both simpler to follow and safer to change, with no difference in what users see or what is saved.

On entry the panel ends with valueChanged(null). The comment above gives the reason: the field must be emptied and disabled even when no group exists and no selection event fires. The need is real, but the means is awkward. A listener method is called with an event that never happened, so anyone who later reads something from e there breaks page entry. Separately, saveTarget evaluates _tfTarget.getText().trim() once to compare and again to store. The rule for what counts as the edited value therefore stands in two places that must stay in step.

I give the work behind the listener its own private method, moveToSelectedGroup, and let both onEntry and valueChanged call it. The listener stays public with the same signature, so the panel still serves as a ListSelectionListener. In saveTarget I return early when _selected is null and then hold the trimmed text in one local, which is both compared and stored.

I considered having entry only refresh the field and skip the save. That is not quite the same: the hand-made call saves first today, so a group whose target carries outer spaces probably gets it trimmed at that point. Keeping saveTarget as the first step of the shared method preserves this, along with the order its comment asks for, where the text is saved before _selected moves. The early return also keeps the field unread when no group is selected, as the short-circuit condition does now.

With a group whose target is "lib" and " lib " in the field, the present lines compare "lib" with "lib" and leave the group untouched; the new lines do the same. With " web " in the field, both store "web", but the new lines trim once. A test should pin down those two cases, entry with no groups leaving the field empty and disabled, and a selection move saving the text to the group being left. The profile editors only construct FileGroupsNavigable with no arguments, so nothing changes for them.

@@ -74,7 +74,7 @@
       }
       // This call is made by hand so that the field is emptied and disabled even when no group
       // exists and no selection event fires.
-      valueChanged(null);
+      moveToSelectedGroup();
     }
 
     public void onExit(TraversableContext tc)
@@ -83,6 +83,11 @@
     }
 
     public void valueChanged(ListSelectionEvent e)
+    {
+      moveToSelectedGroup();
+    }
+
+    private void moveToSelectedGroup()
     {
       // The text in the field still belongs to the group selected before, so it is saved before
       // _selected moves to the new row.
@@ -94,11 +99,16 @@
 
     private void saveTarget()
     {
+      if (_selected == null)
+      {
+        return;
+      }
       // The trimmed text is compared first, so the group is set only when the value really
       // differs: " lib " against "lib" leaves the group untouched.
-      if (_selected != null && !_tfTarget.getText().trim().equals(_selected.getTargetWithinJar()))
+      String target = _tfTarget.getText().trim();
+      if (!target.equals(_selected.getTargetWithinJar()))
       {
-        _selected.setTargetWithinJar(_tfTarget.getText().trim());
+        _selected.setTargetWithinJar(target);
       }
     }
   }
